Building a by-host extract request takes three chained calls today: create an empty document, add the request element, add its SubmitHost child, then set the host text. Every caller that builds a request for one machine repeats this chain. A caller that forgets a step gets a document with no request or no host. That document still serialises, and fails only later on the receiving side. The factories should offer a one-step way to get a request document, or a standalone request element, that already carries a given submit host. A missing (null) host should be refused at once.

Right now the document's Factory offers only two ways to create something: newInstance() and newInstance(XmlOptions). Both hand the shared `type` to the context type loader and cast the result, which is an empty document with no root element. The nested request Factory is the same: it produces a bare request element with no SubmitHost child. Everything else in the outer Factory is parsing or stream validation. So the only way to build a meaningful request is the manual chain: addNewExtractRUSUsageRecordsBySubmitHostRequest(), then addNewSubmitHost(), then setStringValue on the returned SubmitHost.

The rest of the program shows that this chain is the normal pattern. A test builds a request for "login.example.org" with exactly those three calls. The server stand-in reads the host back with getExtractRUSUsageRecordsBySubmitHostRequest().getSubmitHost().getStringValue(), and nothing guards that read. If a builder stops halfway, the document still produces XML. The reader then probably hits a null request or a null SubmitHost and fails with a NullPointerException far from where the mistake happened.

The whole point of this document is to select usage records by one submit host. A convenience that creates the document with the host already filled in therefore fits this file's purpose, not just any generated binding. I want two variants on each Factory. The first takes the host and uses default options. The second takes the host plus XmlOptions, matching the existing pairs where the options-free overload passes null.

Naming needs care. The obvious choice would be a newInstance(String) overload. But newInstance(XmlOptions) already exists, and any existing call written as Factory.newInstance(null) would become ambiguous between String and XmlOptions, then stop compiling. So I give the new methods a distinct name, newInstanceForSubmitHost. Every existing call keeps resolving exactly as before. The name also says what the extra argument is for.

For the document, the implementation is simple. Call the existing newInstance(options), then walk the same chain the test uses: addNewExtractRUSUsageRecordsBySubmitHostRequest(), addNewSubmitHost(), setStringValue(submitHost). Return the document. The options-free overload forwards with null, so the loader stays on its defaults, as the Factory's own comment promises.

For the nested request, I call the nested Factory's newInstance(options), add the SubmitHost child, set its text and return the element. Inside the nested Factory the unqualified call to newInstance resolves to that Factory's own method, so no qualification is needed.

I considered having the document variant build a request through the nested factory and then hand it to setExtractRUSUsageRecordsBySubmitHostRequest. That would copy the element into the document, because XmlBeans setters copy their argument. Creating the child in place with addNew avoids the copy. It also mirrors what callers already write, so the two factories stay independent and each reads on its own.

Null is the main edge case. setStringValue(null) on an XmlBeans simple value does not obviously leave a clean element; depending on the type it may nil or drop the content. I would rather not let the result hinge on that. A null host is refused with an IllegalArgumentException before anything is created, so no half-built document ever reaches the caller. The existing error-handling style in this file only lets checked XmlException, IOException and XMLStreamException through from parsing. An unchecked exception for a programming mistake at creation time suits these methods, which declare nothing.

Any non-null string is stored exactly as given. I do not trim or validate host syntax. The schema owns that, and a caller wanting validation can call validate() on the result as with any XmlObject. An empty string therefore gives a SubmitHost element with empty content. That is allowed, and a test may pin it so nobody later starts rejecting it silently.

Here is a concrete example. Today the test does Factory.newInstance() and then the chain with "login.example.org"; skipping the chain gives a document whose getExtractRUSUsageRecordsBySubmitHostRequest() probably returns null. After the change, Factory.newInstanceForSubmitHost("login.example.org") returns a document whose request's getSubmitHost().getStringValue() is "login.example.org". Parsing its xmlText() back through Factory.parse yields the same value, exactly as the hand-built document does. Factory.newInstanceForSubmitHost(null) throws IllegalArgumentException with the message "submitHost must not be null".

For the nested factory, ExtractRUSUsageRecordsBySubmitHostRequest.Factory.newInstanceForSubmitHost("login.example.org") returns a standalone request whose getSubmitHost().getStringValue() is that host. Passing it to setExtractRUSUsageRecordsBySubmitHostRequest on an empty document gives the same content as the document-level shortcut.

Several comments need adjusting so they stay true. The header's description of how callers navigate should mention that the factories can now create a request with its host already set. The outer Factory's javadoc says every creation and parse call is tied to `type`, which remains true, but it should note that the host variants also create the request element and its child. The nested Factory's javadoc says it "offers only newInstance", which becomes false and must be reworded, while keeping the point that it has no parse methods. The comments on addNewExtractRUSUsageRecordsBySubmitHostRequest and addNewSubmitHost describe them as the way to build from scratch. They should point to the shortcut for the common single-host case without claiming that the manual path is gone.

Nothing in the type resolution, the interface's instance methods or the parse overloads changes. The implementation class and every existing caller keep compiling. No new import is needed, because XmlOptions and SubmitHostDocument are already imported. The change adds no abstract method to either interface, so the implementation class does not need to change at all.

A test should cover four things. The document shortcut should round-trip a host through xmlText() and Factory.parse. The nested shortcut should give the same host from getSubmitHost(). Both shortcuts should throw IllegalArgumentException for null. The options variant should accept null options and behave like the plain one. An empty-string host should come back as an empty string rather than null.

@@ -5,7 +5,8 @@
  * system and resolve a handle in it. Every Factory method passes that `type` to the context type
  * loader, which creates, parses or validates XML, and the result is cast to the interface. Callers
  * navigate by getting or adding the request element, then getting, setting or adding its
- * SubmitHost child.
+ * SubmitHost child. To build a request for one machine, both factories can also create the
+ * request with its SubmitHost already set, so callers need not repeat that chain by hand.
  */
 package org.ixmevia.x2005.rusWg.service.types;
 
@@ -51,13 +52,15 @@
 
 	/**
 	 * Creates a fresh request element in this document and returns it. A caller building a new
-	 * request fills in the returned object instead of constructing one separately.
+	 * request fills in the returned object instead of constructing one separately. When only the
+	 * submit host needs filling in, Factory.newInstanceForSubmitHost does this in one step.
 	 */
 	ExtractRUSUsageRecordsBySubmitHostRequest addNewExtractRUSUsageRecordsBySubmitHostRequest();
 
 	/**
 	 * Ties each creation and parse call to this document's `type`. The overloads without options
-	 * pass null, which leaves the loader on its defaults.
+	 * pass null, which leaves the loader on its defaults. The submit host variants also create the
+	 * request element and its SubmitHost child, so the document is ready to send.
 	 */
 	public static final class Factory {
 		public static ExtractRUSUsageRecordsBySubmitHostRequestDocument newInstance() {
@@ -68,6 +71,36 @@
 
 		public static ExtractRUSUsageRecordsBySubmitHostRequestDocument newInstance(XmlOptions options) {
 			return (ExtractRUSUsageRecordsBySubmitHostRequestDocument) XmlBeans.getContextTypeLoader().newInstance(type, options);
+		}
+
+		/**
+		 * Creates a document whose request element already carries the given submit host, which
+		 * is the usual way to build a request for one machine. The host is stored exactly as
+		 * given, without trimming or checking its syntax.
+		 *
+		 * @param submitHost the host name to place in the SubmitHost child, never null
+		 * @throws IllegalArgumentException if submitHost is null
+		 */
+		public static ExtractRUSUsageRecordsBySubmitHostRequestDocument newInstanceForSubmitHost(String submitHost) {
+			return newInstanceForSubmitHost(submitHost, null);
+		}
+
+		/**
+		 * Same as newInstanceForSubmitHost(String), creating the document with the given options.
+		 *
+		 * @param submitHost the host name to place in the SubmitHost child, never null
+		 * @param options the options for creating the document, or null for the defaults
+		 * @throws IllegalArgumentException if submitHost is null
+		 */
+		public static ExtractRUSUsageRecordsBySubmitHostRequestDocument newInstanceForSubmitHost(String submitHost, XmlOptions options) {
+			// A null host is refused before anything is created, since the request exists to
+			// select records by host and must not leave here half built.
+			if (submitHost == null) {
+				throw new IllegalArgumentException("submitHost must not be null");
+			}
+			ExtractRUSUsageRecordsBySubmitHostRequestDocument doc = newInstance(options);
+			doc.addNewExtractRUSUsageRecordsBySubmitHostRequest().addNewSubmitHost().setStringValue(submitHost);
+			return doc;
 		}
 
 		/** @param xmlAsString the string value to parse */
@@ -186,13 +219,14 @@
 
 		/**
 		 * Creates a new empty SubmitHost child and returns it for the caller to fill in. Use it
-		 * when building a request from scratch instead of setSubmitHost.
+		 * when building a request from scratch instead of setSubmitHost. Factory.newInstanceForSubmitHost
+		 * creates the request and fills in this child in one step.
 		 */
 		SubmitHostDocument.SubmitHost addNewSubmitHost();
 
 		/**
-		 * Offers only newInstance, with no parse methods. A request element read from XML arrives
-		 * through the enclosing document's parse and getter.
+		 * Offers only creation methods, with no parse methods. A request element read from XML
+		 * arrives through the enclosing document's parse and getter.
 		 */
 		public static final class Factory {
 			public static ExtractRUSUsageRecordsBySubmitHostRequest newInstance() {
@@ -206,6 +240,34 @@
 			}
 
 			/**
+			 * Creates a standalone request element whose SubmitHost child already holds the given
+			 * host, stored exactly as given. It can be placed into a document with
+			 * setExtractRUSUsageRecordsBySubmitHostRequest.
+			 *
+			 * @param submitHost the host name to place in the SubmitHost child, never null
+			 * @throws IllegalArgumentException if submitHost is null
+			 */
+			public static ExtractRUSUsageRecordsBySubmitHostRequest newInstanceForSubmitHost(String submitHost) {
+				return newInstanceForSubmitHost(submitHost, null);
+			}
+
+			/**
+			 * Same as newInstanceForSubmitHost(String), creating the element with the given options.
+			 *
+			 * @param submitHost the host name to place in the SubmitHost child, never null
+			 * @param options the options for creating the element, or null for the defaults
+			 * @throws IllegalArgumentException if submitHost is null
+			 */
+			public static ExtractRUSUsageRecordsBySubmitHostRequest newInstanceForSubmitHost(String submitHost, XmlOptions options) {
+				if (submitHost == null) {
+					throw new IllegalArgumentException("submitHost must not be null");
+				}
+				ExtractRUSUsageRecordsBySubmitHostRequest request = newInstance(options);
+				request.addNewSubmitHost().setStringValue(submitHost);
+				return request;
+			}
+
+			/**
 			 * Private so the factory cannot be instantiated.
 			 */
 			private Factory() {}
